On the account validation screen, a quick second tap on the validate button is forwarded just like the first, even when the screen is already loading. The same sign-up code can then be submitted twice, and the second answer may overwrite the first. A validation click that arrives while the screen is loading should be ignored. All other intents must keep working in every state.

Today `onIntent` in the ViewModel is a plain delegation: whatever the UI sends goes to `store.onIntent(intent)`, and the current state plays no part. The UI renders from `state`, which is the store's own StateFlow, so there is always a short gap between the state becoming `Loading` and the screen being redrawn for it. A second tap inside that gap produces another `AccountValidationClicked`, and nothing in the ViewModel stops it. The middleware holds the validation use case, so a second click probably means a second request. If the first request has already consumed the code, the second may well come back as a failure.

I want the check in `onIntent`, because every UI intent passes through it and the up-to-date state is available there as `state.value`. Disabling the button in the composable would still depend on recomposition, which is exactly the gap that causes the problem. A time-based debounce would need an arbitrary interval: too short for a slow request, and too long for someone correcting a mistyped code. A separate in-flight flag would duplicate what `Loading` already expresses, and it would have to be cleared on every outcome.

Two examples show the difference. If the state is `Loading` and an `AccountValidationClicked` arrives, the present code passes it to the store, while the new code returns before reaching `store.onIntent`. If the state is `Loaded`, the same click reaches the store under both versions, so a first attempt is unaffected. The condition matches only that intent type in that one state, so a retry from any state other than `Loading` also goes through.

The content composable also sends `ResetInitialState`, and that must not be held back, since it is presumably how the screen returns to its starting state. The condition therefore names the click rather than blocking everything during `Loading`. If resending a code also uses `Loading`, a validation click during the resend is ignored as well, which I find acceptable because the screen is busy then. The guard relies on the store entering `Loading` promptly after the first click and leaving it when the request ends; both still have to be checked in the reducer and middleware. `onIntent` also gets a block body and so returns `Unit`, which is probably what the `Store` interface declares already.

The comment above `onIntent` and the file header both say that intents go straight through, so both need to describe the exception. A test should hold the validation use case suspended, send two clicks and verify that the use case is invoked once. It should then let the request finish, send another click from the resulting state and expect a second invocation. A further case should send `ResetInitialState` during `Loading` and confirm that it still takes effect.

@@ -1,7 +1,10 @@
 /*
  * Hosts the account validation screen's MVI store and exposes it through the Store interface.
- * Intents from the UI go straight to the store's onIntent, and the state the UI observes is the
- * store's own StateFlow. The store is built from a reducer and a single middleware. That
+ * Intents from the UI go to the store's onIntent, with one exception: a validation click is
+ * dropped while the state is Loading, so that a double tap does not submit the code twice. The
+ * state the UI observes is the store's own StateFlow.
+ *
+ * The store is built from a reducer and a single middleware. That
  * middleware holds the account validation and resend-code use cases, the navigation manager and
  * the app flow data store.
  */
@@ -58,7 +61,18 @@
 
     override val state: StateFlow<AccountValidationViewState> = store.state
 
-    // Delegates with no extra handling, so every intent reaches the store unchanged.
-    override fun onIntent(intent: AccountValidationViewIntent) =
+    // Drops a validation click that arrives while the screen is loading. Every other intent
+    // reaches the store unchanged, whatever the state is.
+    override fun onIntent(intent: AccountValidationViewIntent) {
+        if (isValidationClickWhileLoading(intent)) {
+            return
+        }
         store.onIntent(intent)
+    }
+
+    // Reads the current state instead of relying on the UI to block the button: a quick second
+    // tap can arrive before the screen has been redrawn for Loading.
+    private fun isValidationClickWhileLoading(intent: AccountValidationViewIntent): Boolean =
+        intent is AccountValidationViewIntent.AccountValidationClicked &&
+            state.value is AccountValidationViewState.Loading
 }
